The XML written for a create-geofence request's data part is not pinned down by the class. The sequence of its child elements follows whatever order the runtime reports the fields in, which Java does not guarantee, and the WebSite and Operation tags exist only because two Java fields happen to be spelled that way. A service that reads the elements in sequence could reject a request for no visible reason.

The elements should always be written as AccountId, TcuId, Vin, CreateGeofenceConfig, WebSite, Operation, with those exact tags, whatever the runtime or the field spelling. Existing accessors, values and defaults must stay the same.

CreateQuestGeoData is an annotated bean that the Simple XML library turns into elements by looking at its fields. Nothing on the class says in what sequence those elements belong. Without an ordering annotation Simple works through the fields as reflection hands them over, and the Java documentation for getDeclaredFields says plainly that the result is not in any particular order. Common desktop and server virtual machines do return declaration order, so the output usually looks right, but that is habit and not a promise.

The second half of the problem is the two bare @Element annotations on WebSite and Operation. With no name given, Simple takes the tag from the field identifier, and the comment above them admits that the capitalised spelling is part of the XML. So a Java identifier, which anyone may feel free to tidy to match ordinary field naming, silently decides what goes over the wire. Both faults have one cause: the written form rests on incidental properties of the Java fields and not on anything declared about the XML.

For the sequence I use Simple's own @Order annotation on the class, listing AccountId, TcuId, Vin, CreateGeofenceConfig, WebSite and Operation. That is the order in which the fields are declared, so on a runtime that already respects declaration order the document does not change. Merely leaving a comment asking people not to move the fields would not help, because the fields can be perfectly placed and the runtime may still report them differently. Sorting by hand through a custom converter would be far more code for something the library already offers.

For the tags I give both elements an explicit name, and then rename the fields to mWebSite and mOperation. The rename is not strictly needed once the names are explicit, but leaving capitalised fields behind would keep suggesting that their spelling matters. It also matters for the order list: Simple matches that list against element names and refuses a class whose list mentions an element it cannot find, so a tag that could drift with a field name would turn a harmless rename into a failure on every write.

Two examples show the difference. Suppose a runtime reports fields alphabetically: today Operation is written ahead of WebSite, and with the order declared WebSite comes first and Operation last. Suppose instead somebody renames WebSite to mWebSite under the present annotations: the tag becomes mWebSite, with the value abxbks inside an element the receiver does not know. With the name stated, the tag remains WebSite and the value remains abxbks.

The remaining work is to follow the rename through the accessors and through setEnable. The method names and parameters stay, so the convertor, which calls setEnable with info.isEnable() and then passes in its config, compiles and behaves as before. setEnable(false) still stores DEACTIVATE, setEnable(true) still stores ACTIVATE, and an object on which it is never called still starts out asking for activation. The comment over the two fields has to change as well, since its claim about field names stops being true; the part about null making a write fail still holds, because both elements stay required.

One consequence deserves honesty. On a runtime that reports the fields in some other order today, the sequence on the wire does change. That is the purpose, but it still has to be checked against the gateway's schema that the declared order is the one it expects; I take it to be so because the class was probably written from that schema. An absent config needs no special care: listing an optional element only fixes its position, and when it is null Simple leaves it out and the others keep their relative places.

A test should write a fully populated object and assert the exact sequence of child tags, then do the same without a config and expect the other five in the same order. It should also check that WebSite carries abxbks by default and that setEnable(false) yields DEACTIVATE inside an Operation element. On a runtime that keeps declaration order the sequence assertion would pass already, so comparing against the list in @Order through reflection is a useful extra guard.

@@ -9,7 +9,21 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
+import org.simpleframework.xml.Order;
 
+/**
+ * The order of the child elements is stated here because the order in which reflection returns
+ * the fields is not guaranteed. The entries are element names, not field names, and each must
+ * match the name given in an Element annotation below.
+ */
+@Order(elements = {
+        "AccountId",
+        "TcuId",
+        "Vin",
+        "CreateGeofenceConfig",
+        "WebSite",
+        "Operation"
+})
 public class CreateQuestGeoData implements BaseData {
     /**
      * AccountId, TcuId and Vin are required elements, so each must be set before the object is
@@ -32,16 +46,17 @@
     private CreateGeofenceConfig createGeofenceConfig;
 
     /**
-     * These two elements take their names from the field names, so the capitalised spelling is
-     * part of the XML; both are required, so setting either to null makes writing fail.
+     * These two elements have default values. Their XML names are given explicitly, so they do
+     * not depend on the field names; both are required, so setting either to null makes writing
+     * fail.
      */
-    @Element
+    @Element(name = "WebSite")
     @Namespace(reference = "http://xmlns.hughestelematics.com/Gateway/Core/Geofence/V1")
-    private String WebSite = "abxbks";
+    private String mWebSite = "abxbks";
 
-    @Element
+    @Element(name = "Operation")
     @Namespace(reference = "http://xmlns.hughestelematics.com/Gateway/Core/Geofence/V1")
-    private String Operation = "ACTIVATE";
+    private String mOperation = "ACTIVATE";
 
     public CreateGeofenceConfig getCreateGeofenceConfig() {
         return createGeofenceConfig;
@@ -52,19 +67,19 @@
     }
 
     public String getWebSite() {
-        return WebSite;
+        return mWebSite;
     }
 
     public void setWebSite(String webSite) {
-        WebSite = webSite;
+        this.mWebSite = webSite;
     }
 
     public String getOperation() {
-        return Operation;
+        return mOperation;
     }
 
     public void setOperation(String operation) {
-        Operation = operation;
+        this.mOperation = operation;
     }
 
     @Override
@@ -104,6 +119,6 @@
     public void setEnable(boolean isEnable){
         // Maps true to ACTIVATE and false to DEACTIVATE. The field starts as ACTIVATE, so an
         // object on which this is never called asks for activation.
-        this.Operation = isEnable ? "ACTIVATE" : "DEACTIVATE";
+        this.mOperation = isEnable ? "ACTIVATE" : "DEACTIVATE";
     }
 }
